The chat details screen only ever offers the fixed default message expirations, plus whatever value the chat already has. A caller that wants to offer another duration, such as 1 day, cannot, and a custom value drops off the picker once the chat moves to a default. Let callers offer extra expirations alongside the defaults, in sorted order and without duplicate rows. Existing calls must behave as before.

ChatDetailsContent builds its expiration rows inside a remember block keyed on chat. If chat.expiration is null, the rows are exactly defaultExpirationOptions(). Otherwise a binarySearch decides whether the chat's value is already a default, and a missing value is inserted at its sorted position. Nothing in the signature except chat feeds into that list, so a duration outside the defaults can only appear if the chat already has it. It also disappears again once a chat with a default expiration is passed in, so the user cannot go back to it from this screen.

I add an optional list parameter, additionalExpirations, whose values join the defaults. I considered a parameter that replaces the whole list, but then every caller would have to repeat the defaults just to add one value, and the binarySearch would depend on each caller sorting its list correctly. The existing code already knows how to merge one value into a sorted list, so merging several is the smaller step. The parameter goes after modifier and defaults to emptyList(), so calls written today still compile, whether their arguments are positional or named.

The merge starts from a mutable copy of the defaults and goes through the extra values, then the chat's own expiration if there is one. Each value is searched for in the list as it stands at that point and inserted only when binarySearch returns a negative index. The list therefore stays sorted after every step, the caller may pass its values in any order, and duplicates disappear without a separate pass. The remember block also needs additionalExpirations as a key; otherwise a new list passed with the same chat would leave the old rows on screen.

With an expiration of 21 days and no extra values, the present code gets -3 from the search and produces 7, 14, 21, 30 and 90 days; the new code produces the same list. With extra values of 180 days and 1 day and a null expiration, today's rows can only be 7, 14, 30 and 90 days. In the new code, 180 days gives -5 and goes in at index 4, then 1 day gives -1 and goes in at index 0, so the rows are 1, 7, 14, 30, 90 and 180 days. If 21 days is both an extra value and the chat's expiration, the second search finds it at index 2 and only one row appears.

Row labels are made with DurationSize.DAYS, so a duration of a few hours would probably read badly; the KDoc therefore asks for whole days. Whether the server accepts a given extra duration is for the caller to know. A test should pin down the unchanged rows when no extra values are passed, the order for unsorted extra values, the single row for an extra value that equals a default or the chat's own expiration, and the refresh when only the extra list changes.

@@ -59,6 +59,10 @@
 /**
  * Holds no editable state of its own: silence, block, expiration and leave each call back to the
  * caller, and the new values only show once a new chat is passed in.
+ *
+ * additionalExpirations are offered next to the default expirations. They may come in any order,
+ * and a value that is already an option gets no second row. Rows are labelled in days, so pass
+ * whole days.
  */
 @Composable
 fun ChatDetailsContent(
@@ -68,6 +72,7 @@
   leaveChat: () -> Unit,
   setMessageExpiration: (Duration) -> Unit,
   modifier: Modifier = Modifier,
+  additionalExpirations: List<Duration> = emptyList(),
 ) {
   val chatType = chat.chatType
   Column(modifier = modifier) {
@@ -123,24 +128,21 @@
           // be changed.
           AnimatedVisibility(!isBlocked) {
             Column {
-              val options = remember(chat) {
-                val expiration = chat.expiration
-                if (expiration == null) {
-                  defaultExpirationOptions()
-                } else {
-                  // A custom expiration is inserted at its sorted position among the defaults
-                  val index = defaultExpirationOptions().binarySearch(expiration)
+              val options = remember(chat, additionalExpirations) {
+                val merged = defaultExpirationOptions().toMutableList()
+                // The caller's extra values and the chat's own expiration are each inserted at
+                // their sorted position, so merged stays sorted for the next search.
+                for (expiration in additionalExpirations + listOfNotNull(chat.expiration)) {
+                  val index = merged.binarySearch(expiration)
                   // binarySearch returns minus the insertion point minus one when the value is
                   // absent, so abs(index) - 1 recovers the insertion point; for 21 days among 7,
-                  // 14, 30 and 90 it returns -3, and 21 days is inserted at index 2.
+                  // 14, 30 and 90 it returns -3, and 21 days is inserted at index 2. A value that
+                  // is already an option is left in place, so it never appears twice.
                   if (index < 0) {
-                    defaultExpirationOptions().toMutableList().apply { add(abs(index) - 1, expiration) }.toList()
-                  } else {
-                    // A value that is already a default is left in place, so it never appears
-                    // twice.
-                    defaultExpirationOptions()
+                    merged.add(abs(index) - 1, expiration)
                   }
                 }
+                merged.toList()
               }
               options.forEach { duration ->
                 val label = remember(duration) { duration.toDisplayString(resources, DurationSize.DAYS) }
